When the first page fails or the reply cannot be read, the cover grid leaves a loading indicator spinning forever. The parent's pull-down spinner never stops, and a later page leaves the footer stuck. An unreadable later page also skips that page on the next pull-up. Every failure should end the right spinner.

Today the parent's refresh state is only settled on the paths that succeed. In `onError`, only `page > 1` is handled: the footer is finished and the counter rolled back. A failed first page just shows a toast, so the parent's pull-down spinner keeps spinning. `reload` is started from the parent on pull-down and expects `finishLoading` to be called back. In `onSuccess`, a null `covers` returns at once, and its own comment says it leaves the refresh state unchanged. So a first page whose body cannot be read leaves the parent spinning. A later page leaves the footer in its loading state without rolling `page` back.

Two examples. After `reload` sets `page` to 1 and the server errors, the present code shows the toast and nothing more. The new code also calls `finishLoading` on the parent. After a pull-up raises `page` to 2 and the body parses to null, the present code returns with the footer stuck and `page` still 2. The next pull-up would then request page 3 and skip page 2. With the change, `finishLoadMore` runs and `page` drops back to 1, so the next pull-up asks for 2 again, the same rule `onError` already follows.

For the first page I move the parent notification ahead of the null check. The spinner then stops whenever page 1 comes back, whether or not the body can be read, and the existing success path still replaces the list afterwards. This needs no extra helper and keeps the success order the same: `finishLoading` still runs before `setData(…, true)`. In `onError` I repeat the same parent lookup in an else branch. `initData` also loads page 1 with no pull-down in progress. Calling `finishLoading` then is what the success path already does, so it is probably harmless.

A test should pin down three cases. A failing or unparsable first page still finishes the parent's loading. An unparsable later page finishes the load-more and restores `page`, so the repeated pull-up requests the same page number. A normal first or later page behaves exactly as before. I also mend the comment that claims a null result leaves the refresh state alone.

@@ -71,6 +71,12 @@
             if (page > 1) {
               refreshLayout.finishLoadMore();
               page--;
+            } else {
+              // A failed first page still has to stop the parent's pull-down spinner.
+              Fragment parentFragment = getParentFragment();
+              if (parentFragment instanceof VideoMixFragment) {
+                ((VideoMixFragment) parentFragment).finishLoading();
+              }
             }
             ToastUtils2.showShort(getContext(), msg);
           }
@@ -79,20 +85,28 @@
           public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             // The raw JSON is re-parsed through a TypeReference so the generic VideoBean element
-            // type is kept; a null result leaves the list and refresh state unchanged.
+            // type is kept; a null result leaves the list unchanged.
             ImageResponse<VideoBean> covers = QfqStringUtil
                 .fromJson(response.toString()
                     , new TypeReference<ImageResponse<VideoBean>>(){}.getType());
-            if (covers == null) {
-              return;
-            }
-            // The first page replaces the list (true) and stops the parent's pull-down spinner,
-            // since reload is started from there.
+            // The first page stops the parent's pull-down spinner even when the body cannot be
+            // read, since reload is started from there.
             if (page == 1) {
               Fragment parentFragment = getParentFragment();
               if (parentFragment instanceof VideoMixFragment) {
                 ((VideoMixFragment) parentFragment).finishLoading();
               }
+            }
+            if (covers == null) {
+              // An unreadable later page ends the pull-up and rolls the counter back like onError.
+              if (page > 1) {
+                refreshLayout.finishLoadMore();
+                page--;
+              }
+              return;
+            }
+            // The first page replaces the list (true).
+            if (page == 1) {
               adapter.setData(covers.data, true);
             } else {
               // ends the pull-up loading of the next page
